The calendar dialog for matches that have not started always offers exactly 30 days, today included. A screen that only wants the coming week, or one that lists fixtures for a whole season, cannot say so and has to accept the fixed window. Let the caller choose how many days can be picked when creating the dialog, with today counting as the first. A value below one should leave just today. The month arrows must stay right for long windows, including those that run into next year. Existing callers must keep their 30 days unchanged.

The window length is a literal in the setup code. Both bounds start at the calendar's current day, and a loop then moves calendarMax forward 29 times with CalendarUtil.getNextCalendar, so with today counted the user gets 30 days. If today is 10 May 2024, the upper bound is 8 June 2024, whoever opens the dialog. Nothing the constructors accept, a context and an optional opening date, has any influence on that.

The number has to arrive before the views are wired, because the constructor finishes by calling init, and the range is computed on that path. A chained setter in the style of setCalendarSelectListener looks tempting, but it would run after the range had been handed to the CalendarView. It would have to compute the bound again, set the range again and refresh the arrows. A constructor argument stored in a final field avoids that second pass, so I add a further create overload that takes the day count and sits beside the two existing factories.

The known caller uses create(getContext(), lastCalendar) and then chains its listener. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with a default of 30. The one-argument constructor already delegates to the two-argument one with a null date, so it picks up the same default without being touched. The new field must be assigned before init runs, like calendarBean, and the comment above that call should say so.

For the loop I count from 1 while i is below selectableDays. With the default this still makes 29 steps and still ends on 8 June 2024 in the example. A count of 7 makes six steps and ends on 16 May. A count of 1 makes none, so both bounds are today, and zero or a negative number gives the same result. I prefer this to comparing against selectableDays - 1, because that subtraction wraps around for the smallest int and the loop would then run for a very long time. No exception or separate clamp is needed, only a sentence in the factory's comment.

A free length exposes a weakness in the arrows. When the month on screen is the current one, the next arrow is hidden if calendarMax.getMonth() equals the current month, and the comment there admits that years are ignored. With 30 days this is harmless, since 29 steps can never reach the same month of another year. With 366 days from 10 May 2024 the bound is 10 May 2025. The present test compares 5 with 5 and hides the arrow, although a year of selectable days lies ahead. The trouble starts slightly below a full year: from that date, 357 days already reach 1 May 2025.

So the condition must also require calendarMax's year to equal the current year. In the 366-day example 2025 differs from 2024 and the arrow stays visible. In the 7-day example both year and month match and it is hidden, as it should be. The rule exists twice, once in the month change callback and once in the code that sets the arrows for the opening month, and both need it. Otherwise the arrow would be wrong on opening, or wrong after scrolling back to the current month. Merging the two copies would be a reasonable cleanup, but it is separate from this need, so I leave the structure alone.

I do not adjust an opening date that falls outside a short window. The caller now chooses both values, and the date is passed on as given today. What CalendarView does with such a date still has to be checked, so a caller asking for a short window should pass a date inside it, or null.

Tests should pin the upper bound for the default and for 1, 7 and 0 days, with the current day fixed. They should also check the next arrow in the current month for a 7-day and a 366-day window, both on opening and after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored dialog with a month calendar where the user may pick one day from the 30
- * days starting today, today included. The constructor inflates the layout, builds the dialog and
+ * Shows a top-anchored dialog with a month calendar where the user may pick one day from a window
+ * that starts today, today included. The window is 30 days long unless the caller asks for another
+ * length. The constructor inflates the layout, builds the dialog and
  * wires the calendar and buttons; show() then opens it. The listeners share several fields: the
  * starting date, the year and month on screen, and the range bounds. From these they keep the
  * header text and the previous/next arrows in step with the visible month. A tapped day goes to
@@ -70,22 +71,36 @@
     private Calendar calendarMin;
     private Calendar calendarMax;
 
-
-    /**
-     * Both constructors are private, so instances come only from the create factories.
+    /**
+     * Length of the selectable range when the caller does not give one.
+     */
+    private static final int DEFAULT_SELECTABLE_DAYS = 30;
+    /**
+     * Number of days that can be picked, today included.
+     */
+    private final int selectableDays;
+
+
+    /**
+     * All constructors are private, so instances come only from the create factories.
      */
     private CalendarSelectNotStartMatchDialog(Context context) {
         this(context, null);
     }
 
     private CalendarSelectNotStartMatchDialog(Context context, Calendar calendar) {
+        this(context, calendar, DEFAULT_SELECTABLE_DAYS);
+    }
+
+    private CalendarSelectNotStartMatchDialog(Context context, Calendar calendar, int selectableDays) {
         mContext = context;
         // A null calendar means no start date was given, so the current day is filled in later.
         isEnterBySpecialDate = calendar != null;
         calendarBean = calendar != null ? calendar : new Calendar();
-
-        // init runs last so that mContext, isEnterBySpecialDate and calendarBean are already set
-        // when the views read them.
+        this.selectableDays = selectableDays;
+
+        // init runs last so that mContext, isEnterBySpecialDate, calendarBean and selectableDays
+        // are already set when the views read them.
         init();
 
     }
@@ -103,6 +118,14 @@
      */
     public static CalendarSelectNotStartMatchDialog create(Context context, Calendar calendar) {
         return new CalendarSelectNotStartMatchDialog(context, calendar);
+    }
+
+    /**
+     * Opens on the given date, or on the current day when it is null, and lets the user pick from
+     * selectableDays days. Today is the first of them; a value below 1 leaves only today.
+     */
+    public static CalendarSelectNotStartMatchDialog create(Context context, Calendar calendar, int selectableDays) {
+        return new CalendarSelectNotStartMatchDialog(context, calendar, selectableDays);
     }
 
     private void init() {
@@ -159,12 +182,12 @@
         calendarMax.setYear(mBinding.calendarView.getCurYear());
         calendarMax.setMonth(mBinding.calendarView.getCurMonth());
         calendarMax.setDay(mBinding.calendarView.getCurDay());
-        // Each getNextCalendar call steps forward one day. Twenty-nine steps give a 30-day window
-        // that counts today: for example, on day 1 of a 31-day month, max lands on day 30 of that
-        // same month.
-        for (int i = 0; i < 29; i++) {
+        // Each getNextCalendar call steps forward one day. The count starts at 1 because today is
+        // the first selectable day: for example, with 30 days on day 1 of a 31-day month, max
+        // lands on day 30 of that same month.
+        for (int i = 1; i < selectableDays; i++) {
             //因为当前日期算一天
-            //向后推 29 天
+            //向后推 selectableDays - 1 天
             calendarMax = CalendarUtil.getNextCalendar(calendarMax);
         }
 
@@ -213,14 +236,15 @@
                     mBinding.acivCalendarMonthPre.setVisibility(View.VISIBLE);
                     mBinding.acivCalendarMonthNext.setVisibility(View.VISIBLE);
                     // The viewed month is the current one. Pre is hidden because calendarMin is
-                    // today. Next is hidden when calendarMax's month number equals the current
-                    // month. Only month numbers are compared here, not years.
+                    // today. Next is hidden when calendarMax falls in the current month. The year
+                    // is compared too, since a long window can end in the same month next year.
                     int maxMonth = calendarMax.getMonth();
                     if (calendarMin.getMonth() == mBinding.calendarView.getCurMonth()) {
                         //选择最小时间 为 当前月
                         mBinding.acivCalendarMonthPre.setVisibility(View.INVISIBLE);
                     }
-                    if (maxMonth == mBinding.calendarView.getCurMonth()) {
+                    if (calendarMax.getYear() == mBinding.calendarView.getCurYear()
+                            && maxMonth == mBinding.calendarView.getCurMonth()) {
                         //选择上限时间 为 当前月
                         mBinding.acivCalendarMonthNext.setVisibility(View.INVISIBLE);
                     }
@@ -359,7 +383,8 @@
                 //选择最小时间 为 当前月
                 mBinding.acivCalendarMonthPre.setVisibility(View.INVISIBLE);
             }
-            if (maxMonth == mBinding.calendarView.getCurMonth()) {
+            if (calendarMax.getYear() == mBinding.calendarView.getCurYear()
+                    && maxMonth == mBinding.calendarView.getCurMonth()) {
                 //选择上限时间 为 当前月
                 mBinding.acivCalendarMonthNext.setVisibility(View.INVISIBLE);
             }
